The popup listener code in PopWindowModule is more roundabout than its job requires. ButtonClickListener sends the response from three separate branches that differ only in the ClickType, so the meaning of a button code is tied up with sending the answer. Both answering listeners are handed the module by hand just to call back into it, and handle stores each listener in a typed local that is used once. Simplify this so that the translation from button code to ClickType stands alone and can be checked without a popup. The page must get the same answers at the same moments.

ButtonClickListener.onButtonClick does two jobs at once. It decides which ClickType a button code stands for, and it sends the answer. Because the two are mixed, module.sendClickResponse appears in all three branches of the when, and only the argument differs: OK for BUTTON_POSITIVE, CANCEL for BUTTON_NEGATIVE and OTHER for everything else. The decision is the only real logic there, yet it can't be exercised without a listener, a module and whatever sendClickResponse needs underneath.

The rest of the awkwardness is wiring. ButtonClickListener and CancelListener each take a PopWindowModule in their constructor and use it only to call sendClickResponse. In handle, each of the three listeners goes into a local with an explicit interface type, and that local is read once, a few lines further down, as an argument to PopInfo. The remark about the open listener being passed as cancelListener therefore sits away from the argument it explains, which is the place where a reader would stumble.

I put the mapping on ClickType as fromButton in a companion object, because the enum already owns the numbers that the mapping ends in. onButtonClick then becomes a single sendClickResponse call. I considered keeping the when inside the listener and only assigning its result to a local. That would remove the repeated call, but the mapping would still be reachable only through a listener instance. I mark fromButton internal, since ClickType itself is public and I see no reason to offer the mapping beyond this build module.

For the back reference, Kotlin's inner modifier says exactly what the constructor parameter says by hand. An inner class holds its enclosing instance, so each listener keeps the module alive just as long as it does today, and there is no change in lifetime to worry about. It can also call sendClickResponse by its bare name. Anonymous objects inside handle would work too, but they would bury the callbacks in the middle of the popup construction, so I prefer the named classes. DismissListener takes no module already, so its class stays as it is.

Take BUTTON_NEGATIVE, which is -2 on Android. Today the second branch matches and calls module.sendClickResponse(ClickType.CANCEL), whose type is 1. Afterwards fromButton(-2) returns CANCEL, and onButtonClick passes that to sendClickResponse, so the number is still 1. For BUTTON_NEUTRAL, which is -3, neither named branch matches in either form, and the result is OTHER with type 2. An unexpected code such as 7 takes the same path to OTHER.

One oddity has to survive. CancelListener implements PopOpenListener, and its onOpen sends CANCEL, so an answer goes out as soon as the popup opens, apart from any later click. That looks surprising, but the page on the other side may depend on it, and changing it would be a change in behaviour rather than a simplification. I keep the call as it is and move the existing comment next to the cancelListener argument, where the mismatch between the two names shows.

Passing the listeners directly to PopInfo is safe for ordering. Kotlin evaluates the arguments in the order they are written, so all three listeners are still created before ActivityTracker.awaitCurrentActivity() is called, and creating them has no side effects. Their static types become the concrete classes instead of the interfaces, which the named parameters accept as subtypes. The enum constants keep their names, order and numbers; OTHER only gains the semicolon that Kotlin requires before further members. The header comment speaks of listener classes keeping a reference to the module, so I reword it to match the inner classes.

A test should pin the mapping directly: BUTTON_POSITIVE gives OK, BUTTON_NEGATIVE gives CANCEL, and both BUTTON_NEUTRAL and an arbitrary other code give OTHER. It should also assert the type values 0, 1 and 2, since those are probably what the page reads. Checking that opening the popup still answers CANCEL would need a substitute for the bridge's response path, and I still have to check how easily that can be provided.

@@ -1,7 +1,7 @@
 /*
  * Serves a bridge call that asks for a native popup. handle checks the request and its popUp, then
  * builds a ConfirmDialogInfo and a PopInfo bound to the current activity on the main dispatcher,
- * and shows it through DialogPopWrapper. The listener classes keep a reference to the module and
+ * and shows it through DialogPopWrapper. The listeners that answer the page are inner classes and
  * report the user's choice through respond as a ShowPopupResponse carrying a ClickType number. A
  * null request or popUp is only logged, and no response is sent.
  */
@@ -52,19 +52,15 @@
                     1
                 }
             )
-            val buttonListener: PopView.PopButtonListener = ButtonClickListener(this@PopWindowModule)
-            // Although it is passed as cancelListener, this is a PopOpenListener whose onOpen
-            // sends CANCEL, so a CANCEL response goes out when the popup opens, apart from any
-            // later button click.
-            val openListener: PopView.PopOpenListener = CancelListener(this@PopWindowModule)
-            val closeListener: PopView.PopCloseListener = DismissListener()
-
             val pop = PopInfo(
                 popName = "JsBridge",
                 data = dialog,
-                clickListener = buttonListener,
-                cancelListener = openListener,
-                dismissListener = closeListener,
+                clickListener = ButtonClickListener(),
+                // Although it is passed as cancelListener, this is a PopOpenListener whose onOpen
+                // sends CANCEL, so a CANCEL response goes out when the popup opens, apart from any
+                // later button click.
+                cancelListener = CancelListener(),
+                dismissListener = DismissListener(),
                 activity = ActivityTracker.awaitCurrentActivity()
             )
             DialogPopWrapper().showPop(pop)
@@ -85,26 +81,30 @@
     enum class ClickType(val type: Int) {
         OK(0),
         CANCEL(1),
-        OTHER(2)
-    }
+        OTHER(2);
 
-    private class ButtonClickListener(private val module: PopWindowModule) : PopView.PopButtonListener {
-        /**
-         * BUTTON_POSITIVE maps to OK (0) and BUTTON_NEGATIVE to CANCEL (1). Any other which value,
-         * such as BUTTON_NEUTRAL, falls through to OTHER (2).
-         */
-        override fun onButtonClick(pop: PopView?, which: Int, data: JsonObject?) {
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> module.sendClickResponse(ClickType.OK)
-                DialogInterface.BUTTON_NEGATIVE -> module.sendClickResponse(ClickType.CANCEL)
-                else -> module.sendClickResponse(ClickType.OTHER)
+        companion object {
+            /**
+             * BUTTON_POSITIVE maps to OK (0) and BUTTON_NEGATIVE to CANCEL (1). Any other which
+             * value, such as BUTTON_NEUTRAL, falls through to OTHER (2).
+             */
+            internal fun fromButton(which: Int): ClickType = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> OK
+                DialogInterface.BUTTON_NEGATIVE -> CANCEL
+                else -> OTHER
             }
         }
     }
 
-    private class CancelListener(private val module: PopWindowModule) : PopView.PopOpenListener {
+    private inner class ButtonClickListener : PopView.PopButtonListener {
+        override fun onButtonClick(pop: PopView?, which: Int, data: JsonObject?) {
+            sendClickResponse(ClickType.fromButton(which))
+        }
+    }
+
+    private inner class CancelListener : PopView.PopOpenListener {
         override fun onOpen(pop: PopView?) {
-            module.sendClickResponse(ClickType.CANCEL)
+            sendClickResponse(ClickType.CANCEL)
         }
     }
 
